Scaled note images are always saved as JPG at whatever compression the JPEG writer picks by default. Callers cannot trade file size against picture quality. Sometimes a note photo has to stay sharp enough to read small print, such as a label or a meter reading. Other times a smaller file is preferred. Callers should be able to ask for a specific JPEG quality between 0 and 1 when they create the scaling action. Out-of-range values should be rejected up front. Callers that say nothing about quality should get exactly today's output.

Today the worker in actionPerformed scales the picked image with downScaleImage, creates a temporary file and hands the result to ImageIO.write(scaledImage, "JPG", tmpFile). That convenience call has no quality argument. The JPEG writer therefore uses its default compression settings, and nothing a caller passes to the action can change that. Width and height are already configurable through the constructor. The one other property that decides how the stored note image looks and how large it is, the JPEG compression, is fixed.

I want an optional quality setting that travels with the action, as pictureWidth and pictureHeight already do. It will be a final float field, set once in the constructor, and the worker will use it when it writes the temporary file. The existing constructor has to stay exactly as it is. The program's NoteImageHandler builds the action with a title, the file, the window context, the width and height, the image manager and a listener, and then calls actionPerformed(null). That call must compile and produce the same JPG as now.

To keep it unchanged, the old constructor delegates to a new one. The new constructor takes the quality right after the size, because both describe the output, and that gives the overload a distinct parameter list. The old constructor passes a public constant, WRITER_DEFAULT_QUALITY, set to -1f. Any negative quality means "leave the writer alone". I make the constant public so that a caller who already uses the longer constructor can still ask for the default explicitly. A nullable Float would also work, but a named sentinel is easier to read at the call site and avoids boxing.

Validation happens in the constructor through a small static helper, requireValidQuality, which is called inside the field assignment. It accepts the sentinel and anything from 0 to 1 inclusive. It throws IllegalArgumentException for other values, including NaN. NaN needs its own check, because both range comparisons are false for NaN and it would otherwise slip through. Failing at construction is better than failing inside doInBackground. There the exception would only surface as a DONE state with no scaled image, and the listener would still get called.

Writing with an explicit quality cannot use ImageIO.write. I need an ImageWriter from ImageIO.getImageWritersByFormatName("JPG"), its default ImageWriteParam switched to MODE_EXPLICIT with setCompressionQuality, and an IIOImage written to an ImageOutputStream on the target file. I put this in a package-private writeJpeg method next to downScaleImage, so a test can call it directly with a small BufferedImage and a temporary file. When the quality is the sentinel, the method just calls ImageIO.write as today, so the default path keeps its exact behaviour. The worker's one write line becomes a call to writeJpeg.

There are a few edge cases in the explicit path. If no JPG writer is installed, I throw an IOException instead of silently returning. ImageIO.write would return false in that case, and the temporary file would stay empty. Since doInBackground already declares Exception, the worker ends in DONE either way. The writer is disposed in a finally block, and the output stream is closed by try-with-resources. The stream comes from ImageIO.createImageOutputStream on a File. That opens the file for writing without truncating it. This is harmless here because File.createTempFile has just produced an empty file. If writeJpeg is ever reused on an existing file, that point has to be revisited. The image passed in has no alpha when it was one of the four ARGB/ABGR types, because downScaleImage flattens those onto a TYPE_3BYTE_BGR canvas, so the JPEG writer does not receive those as four-channel images.

Two examples. With the existing constructor, jpegQuality is -1f, writeJpeg sees a negative value and calls ImageIO.write(scaledImage, "JPG", tmpFile). The bytes are the same as now. With the new constructor and 0.9f, the writer gets MODE_EXPLICIT at quality 0.9, and the temporary JPG is normally larger and sharper than the default output. With 1.5f, or with -0.5f, which is not the sentinel, the constructor throws IllegalArgumentException with a message that contains the value. No worker or progress dialog is ever started.

Nothing else in the flow changes. The temporary name still starts with the source file name, deleteOnExit still applies, and the file field still points at the new copy afterwards. The property change listener still closes the dialog and passes createNewNoteImage() and scaledImage to the listener. scaledImage is still the in-memory image, not one decoded again from the compressed file, so callers that use it directly see no difference at any quality.

A test should check several things. The old constructor writes exactly what ImageIO.write writes for the same image. Writing a fixed synthetic image at 0.1f gives a smaller file than at 1.0f. Both files read back through ImageIO.read with the expected width and height. The bounds 0f and 1f are accepted, 1.01f, -0.5f and NaN are rejected, and WRITER_DEFAULT_QUALITY itself is accepted by the new constructor.

I leave the class header comment alone. It says the worker writes the result to a temporary JPG, and that stays true. The new constructor's Javadoc explains the quality range and the meaning of the sentinel, and the writeJpeg Javadoc explains when it falls back to ImageIO.write.

@@ -25,8 +25,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.SwingWorker;
 
@@ -37,10 +42,16 @@
   private static final Logger LOGGER = Logger.getLogger(ScaleImageAction.class);
   private static final long serialVersionUID = 3362958069469813050L;
   private static final String SCALING_PICTURE_TEXT = Messages.getString("NoteImageGridHandler.ScalingPicture");
+  /**
+   * Quality value meaning "use the JPEG writer's own default compression", which is what the
+   * shorter constructor uses.
+   */
+  public static final float WRITER_DEFAULT_QUALITY = -1f;
 
   private final WindowContext parent;
   private final int pictureWidth;
   private final int pictureHeight;
+  private final float jpegQuality;
   private final ImageManager imageManager;
   private final ImageScalingCompletedListener listener;
   /**
@@ -56,12 +67,22 @@
 
   public ScaleImageAction(String title, File file, WindowContext parent, int pictureWidth, int pictureHeight, ImageManager imageManager,
                           ImageScalingCompletedListener listener) {
+    this(title, file, parent, pictureWidth, pictureHeight, WRITER_DEFAULT_QUALITY, imageManager, listener);
+  }
+
+  /**
+   * Like the constructor above, but writes the scaled JPG at the given compression quality, from
+   * 0 (smallest file) to 1 (best picture); WRITER_DEFAULT_QUALITY keeps the JPEG writer's default.
+   */
+  public ScaleImageAction(String title, File file, WindowContext parent, int pictureWidth, int pictureHeight, float jpegQuality,
+                          ImageManager imageManager, ImageScalingCompletedListener listener) {
 
     super(title);
     this.file = file;
     this.parent = parent;
     this.pictureWidth = pictureWidth;
     this.pictureHeight = pictureHeight;
+    this.jpegQuality = requireValidQuality(jpegQuality);
     this.imageManager = imageManager;
     this.listener = listener;
   }
@@ -90,7 +111,7 @@
         // copy when the JVM exits.
         File tmpFile = File.createTempFile(file.getName(),".JPG");
         tmpFile.deleteOnExit();
-        ImageIO.write(scaledImage, "JPG", tmpFile);
+        writeJpeg(scaledImage, tmpFile);
         ScaleImageAction.this.file = tmpFile;
 
         return scaledImage;
@@ -137,6 +158,38 @@
     return image;
   }
 
+  private static float requireValidQuality(float jpegQuality) {
+    if (jpegQuality != WRITER_DEFAULT_QUALITY && (Float.isNaN(jpegQuality) || jpegQuality < 0f || jpegQuality > 1f)) {
+      throw new IllegalArgumentException("JPEG quality must lie between 0 and 1 but was " + jpegQuality);
+    }
+    return jpegQuality;
+  }
+
+  /**
+   * Writes the image as JPG. A negative quality leaves the choice to ImageIO.write as before;
+   * otherwise the JPEG writer is asked for explicit compression at the configured quality.
+   */
+  void writeJpeg(BufferedImage image, File target) throws IOException {
+    if (jpegQuality < 0f) {
+      ImageIO.write(image, "JPG", target);
+      return;
+    }
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPG");
+    if (!writers.hasNext()) {
+      throw new IOException("No JPG image writer available");
+    }
+    ImageWriter writer = writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(jpegQuality);
+    try (ImageOutputStream output = ImageIO.createImageOutputStream(target)) {
+      writer.setOutput(output);
+      writer.write(null, new IIOImage(image, null, null), param);
+    } finally {
+      writer.dispose();
+    }
+  }
+
   /**
    * Returns null for a null file and for a read that throws IOException; ImageIO.read also returns
    * null when no installed reader handles the format.
